The switch currency screen lists every available currency as one long column of radio buttons, and the only way to reach one is to scroll. Users who know the code or symbol they want should be able to search from the toolbar and see only the currencies whose label contains what they typed, ignoring case and surrounding spaces. An empty search shows everything; a search with no match shows no currencies. Searching must never change the selected currency or the order of the list, and the search text should survive the screen being recreated, for example on rotation.

onViewCreated looks up mRadioGroup and runs a loop over LocaleOptions.currencyOptions, and each pass inflates a RadioButton, labels it and adds it to the group. Nothing after that point narrows the group, so every option stays on the screen for as long as the view lives. The fragment also offers no input of any kind apart from the buttons themselves and the close icon on the toolbar. I do not know how many entries currencyOptions returns, but a currency list is probably long enough that scrolling for one code is tedious.

The label is the natural thing to search. It is built with String.format("%s %s", value.code, value.currencySymbol), so it holds both facts the user can see, the code and the symbol. Matching on the button's text rather than on value.code also means that I need no assumption about the type of code, and that the result always agrees with what is on the screen. Searching by a currency's full name would be a further step, but the row does not show a name, so a match on it would look arbitrary.

The first design question is where the input goes. An EditText as the first child of mRadioGroup would need no layout change, but it would shift the index of every button, and anything that addresses the buttons by position would then be off by one. Adding a field to the root view is no safer, because that depends on which kind of ViewGroup the layout's root is. A SearchView in the options menu avoids both problems: the group keeps exactly the children it has today, and the search sits next to the close icon.

The fragment therefore calls setHasOptionsMenu(true) in onCreate and adds one menu item in onCreateOptionsMenu, after calling super so that items from ActionBarFragment are kept. This relies on the activity using its toolbar as the support action bar. The base class name suggests that it does, but it has to be checked on a device. I create the SearchView with the toolbar's own context when the toolbar is found, so that its icon and text follow the toolbar's theme, and fall back to requireContext() otherwise. The hint and the item title use the platform string android.R.string.search_go, which avoids a new string resource.

The second question is whether to rebuild the group for each query or to hide buttons in place. Rebuilding would remove and re-add buttons after CurrencyCheckListener is attached, so checking the current currency again could reach the listener as if the user had picked it. It would also hand out new generated ids on every keystroke. Setting visibility to VISIBLE or GONE touches neither the checked state nor the order. If the checked button does not match, it is hidden but stays checked, and it reappears when the search is cleared.

Take three options labelled "EUR €", "USD $" and "SEK kr". Today the screen shows all three whatever the user wants, because there is nowhere to type. With the search, "eur" leaves only "EUR €", since contains is called with ignoreCase = true. The query " kr " is trimmed to "kr" and leaves only "SEK kr". The query "s" leaves "USD $" and "SEK kr", in that order, because both codes contain an S.

The boundary queries follow from the same expression. Every string contains the empty string, so an empty or blank query shows every button without a special case. A query such as "zzz" hides all three example options, and the list area is then empty while the query stays in the search box. A "no results" text would be friendlier, but it needs a translated string that this class cannot supply on its own, so I leave it out. Kotlin's ignoreCase comparison does not depend on the device locale, so a lower-case "inr" finds "INR" on a Turkish device too.

The query has to outlive the widgets. The menu can be rebuilt at any time, which produces a fresh SearchView, and rotation recreates the whole fragment. I keep the text in mFilterText, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is restored but whose view is not built before state is saved again: the text is already in the field and is written out once more. Saving the field instead of asking the SearchView also avoids touching a widget that may not exist at that moment.

When the menu is created with a non-empty mFilterText, the SearchView is expanded and given the text, and then its focus is cleared so that the keyboard does not open by itself. The query listener is set only after that. Menu creation may run before onViewCreated has assigned the lateinit mRadioGroup, and a callback at that point would fail when it called applyFilter. onViewCreated calls applyFilter once itself, after the loop, so the restored text takes effect whichever of the two runs first.

Inside applyFilter I walk the children of mRadioGroup and skip any that is not a RadioButton, because the layout might place a divider or a heading in the group. onQueryTextSubmit returns false, so SearchView carries on with its default handling and closes the keyboard, since the list is already filtered by then. onQueryTextChange stores the new text and applies it.

The class comment describes which lifecycle step does what, so it needs a few words about the search, and the comment on the label should say that the label is now also what the filter reads. Callers are unaffected: the settings test and the navigation page both refer to this fragment only by its class, and it keeps its implicit no-argument constructor.

A test should open the screen, type a code in lower case and assert that only matching buttons are visible, then clear the text and assert that all are visible in the original order. It should also filter the checked currency out and assert that getCheckedRadioButtonId is unchanged. A further case recreates the activity with a query in place and expects both the query and the narrowed list to return. Finally, a query without a match should leave no radio button visible and raise no exception.

@@ -5,6 +5,8 @@
  * the root view. onViewCreated then fills the group before handing changes to a
  * CurrencyCheckListener, and onActivityCreated puts a themed close icon on the activity toolbar.
  * Each resume logs a screen view.
+ * A search action in the options menu narrows the group to the buttons whose label contains the
+ * typed text. It only hides buttons, so the checked entry and the order stay as they are.
  */
 package com.torlanix.switchCurrency
 
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.torlanix.R
 import com.torlanix.base.views.appcompat.ActionBarFragment
@@ -36,6 +42,12 @@
      * The option list itself comes from a separate LocaleConfig.
      */
     private lateinit var mLocaleConfig: LocaleConfig
+
+    /**
+     * The text typed into the search action, kept here because the menu and the view can both be
+     * rebuilt while the search is in use. Empty means that every currency is shown.
+     */
+    private var mFilterText: String = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,6 +73,38 @@
         this.mLocaleConfig = LocaleConfig(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFilterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar?.context ?: requireContext())
+        searchView.queryHint = this.getString(android.R.string.search_go)
+        if (mFilterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mFilterText, false)
+            searchView.clearFocus()
+        }
+        // The listener is set after the text is restored, because the menu may be created before
+        // onViewCreated has assigned the radio group.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mFilterText = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.switch_currency_fragment, container, false).apply {
             mView = this as ViewGroup
@@ -75,6 +119,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, mFilterText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRadioGroup = mView.findViewById(R.id.switch_currency_radio_group)
@@ -87,7 +136,7 @@
                 ) as RadioButton
                 ).apply {
                     // The label is the code, then the symbol; for example, code "EUR" and symbol
-                    // "€" give "EUR €".
+                    // "€" give "EUR €". applyFilter matches the search text against this label.
                     text = String.format("%s %s", value.code, value.currencySymbol)
                     tag = key
                     mRadioGroup.addView(this)
@@ -102,5 +151,23 @@
         // The listener is attached after the loop so the check made while filling the group is not
         // reported to it.
         mRadioGroup.setOnCheckedChangeListener(CurrencyCheckListener(this))
+        applyFilter()
+    }
+
+    /**
+     * Shows the buttons whose label contains the search text and hides the others. A hidden button
+     * keeps its checked state.
+     */
+    private fun applyFilter() {
+        val query = mFilterText.trim()
+        for (index in 0 until mRadioGroup.childCount) {
+            val option = mRadioGroup.getChildAt(index) as? RadioButton ?: continue
+            val matches = option.text.contains(query, ignoreCase = true)
+            option.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "filter_text"
     }
 }
